Signing in can only ever show the login screen. There is no way to ask whether a member is already signed in, and no way to sign out. A screen that asks for a login while a member holds a valid access token still puts the login screen in front of them.

Signing out is also impossible. The member's token, id, name and the other fields simply stay in memory.

Signing in should skip the screen when a member is already signed in. Callers should be able to check the signed-in state and to sign the member out, so the next sign-in asks again.

Today goLogin always calls LoginScreen.ask() first. If that returns null, the listener hears onLoginCancel. Otherwise the account and password are posted to member/login. On success the JSON is unpacked straight into eight Variable fields: SETTING_USER_TOKEN through USER_REAL_NAME. Nothing in this class ever reads those fields back.

This has two effects. goLogin cannot tell that a member is already signed in, so every call shows the screen again. And nothing can ever undo a sign-in, because the fields are only ever written.

Callers use goLogin as a gate in front of an action that needs a member. A video detail screen passes its class name and a sign, and a weex module passes "weex". Take a member who signed in a minute ago, so SETTING_USER_TOKEN holds some token, and who then taps an action that calls goLogin("weex", listener). Today that shows the login screen again and does a second round trip. With the change, goLogin sees the token and calls listener.onLoginSuccess(context) at once, without asking. If SETTING_USER_TOKEN is null or "", the flow is exactly as before: ask, post, store, report.

"Signed in" needs one definition. Only the access token is read with getString, which throws when it is missing. Every other field uses optString and may legitimately be empty. So the token is the only field whose presence means a member is held. I add a public isLoggedIn that returns !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN). TextUtils.isEmpty treats null and "" alike. That matters because I do not know what Variable starts the token at, but it is probably null or empty. The class already depends on Android through Context, so importing android.text.TextUtils adds no new kind of dependency.

A shortcut that skips the screen is only safe if the member can also be signed out. Otherwise a stale or revoked token would keep answering success forever. So I add a public logout. It logs, then clears the same eight fields that a sign-in fills.

I put the writing and the clearing in two private helpers, saveMember and clearMember, next to each other. That way the list of fields lives in one place per direction, and a field added to one is easy to see missing from the other. The cleared value is "". That is what optString already yields for a missing key, so a field after logout looks the same as an absent one after login.

logout only forgets the member locally. I do not invent a server call for it, because no such endpoint is used anywhere in this class.

The success callback now calls saveMember(user), declared as throwing JSONException. The body stays inside the same try, so a response without access_token still lands in the catch and reports onLoginFailure. Because the token is read first with getString, a failed parse still writes none of the fields. saveMember keeps that order, so there is no half-written member. I also considered simply inlining the early check and leaving the assignments where they were. But logout would then have to repeat the field list by hand with nothing tying the two together, and the helpers cost almost nothing.

Callers see one behaviour change. goLogin now reports onLoginSuccess without any screen or network request when a token is already held. I state this in the goLogin comment and in the class comment, because the class comment currently describes only the ask-check-keep flow.

Overloads and signatures stay as they are, so getInstance(...).goLogin(sign, listener) and the three-argument form compile unchanged. The existing test's call goLogin("news13", x -> { }) also still compiles. When no member is held it behaves as before.

A test should pin down four things. With SETTING_USER_TOKEN set to "t", goLogin calls onLoginSuccess and does not ask LoginScreen. After logout, isLoggedIn is false and every one of the eight fields is "". A success response without access_token still gives onLoginFailure and leaves the fields untouched. With the token null, isLoggedIn is false.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.DataRequestUtil;
@@ -9,13 +10,14 @@
 import com.zenbefen.android.util.LogUtil;
 import com.zenbefen.stub.signin.LoginScreen;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 
 /**
- * Signs a member in: the login screen asks for the account, the server checks it, and the member
- * is kept in Variable.
+ * Signs a member in and out: the login screen asks for the account, the server checks it, and the
+ * member is kept in Variable until logout clears it. A member who is already signed in is not asked again.
  */
 public class LoginUtil {
     private final Context context;
@@ -28,15 +30,35 @@
         return new LoginUtil(context);
     }
 
+    /**
+     * True while a member is signed in, that is while Variable holds an access token.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+    }
+
+    /**
+     * Forgets the signed-in member, so the next goLogin shows the login screen again.
+     */
+    public void logout() {
+        LogUtil.i("LoginUtil", "logout of " + Variable.SETTING_USER_ID);
+        clearMember();
+    }
+
     public void goLogin(String sign, ILoginListener listener) {
         goLogin(sign, null, listener);
     }
 
     /**
-     * className names the screen that asked, for the log.
+     * className names the screen that asked, for the log. When a member is already signed in, the
+     * listener hears of success at once and no login screen is shown.
      */
     public void goLogin(String sign, String className, final ILoginListener listener) {
         LogUtil.i("LoginUtil", "login asked by " + sign + " " + className);
+        if (isLoggedIn()) {
+            listener.onLoginSuccess(context);
+            return;
+        }
         String[] credentials = LoginScreen.ask();
         if (credentials == null) {
             listener.onLoginCancel(context);
@@ -51,14 +73,7 @@
                     public void successResponse(String response) {
                         try {
                             JSONObject user = new JSONObject(response);
-                            Variable.SETTING_USER_TOKEN = user.getString("access_token");
-                            Variable.SETTING_USER_ID = user.optString("member_id");
-                            Variable.SETTING_USER_NAME = user.optString("member_name");
-                            Variable.SETTING_USER_AVATAR = user.optString("avatar");
-                            Variable.SETTING_USER_MOBILE = user.optString("mobile");
-                            Variable.IDENTITY_VERIFICATION_ISVERIFY = user.optString("real_name_certificate");
-                            Variable.USER_IDENTIFICATION = user.optString("user_identification");
-                            Variable.USER_REAL_NAME = user.optString("real_name");
+                            saveMember(user);
                             listener.onLoginSuccess(context);
                         } catch (Exception e) {
                             listener.onLoginFailure(context);
@@ -71,4 +86,30 @@
                     }
                 }, params);
     }
+
+    /**
+     * Keeps the member from a login response. The token is read first, so a response without one
+     * throws before any field is written.
+     */
+    private void saveMember(JSONObject user) throws JSONException {
+        Variable.SETTING_USER_TOKEN = user.getString("access_token");
+        Variable.SETTING_USER_ID = user.optString("member_id");
+        Variable.SETTING_USER_NAME = user.optString("member_name");
+        Variable.SETTING_USER_AVATAR = user.optString("avatar");
+        Variable.SETTING_USER_MOBILE = user.optString("mobile");
+        Variable.IDENTITY_VERIFICATION_ISVERIFY = user.optString("real_name_certificate");
+        Variable.USER_IDENTIFICATION = user.optString("user_identification");
+        Variable.USER_REAL_NAME = user.optString("real_name");
+    }
+
+    private void clearMember() {
+        Variable.SETTING_USER_TOKEN = "";
+        Variable.SETTING_USER_ID = "";
+        Variable.SETTING_USER_NAME = "";
+        Variable.SETTING_USER_AVATAR = "";
+        Variable.SETTING_USER_MOBILE = "";
+        Variable.IDENTITY_VERIFICATION_ISVERIFY = "";
+        Variable.USER_IDENTIFICATION = "";
+        Variable.USER_REAL_NAME = "";
+    }
 }
